The collection screen's multi-select gives almost no feedback. The header "select all" box never reacts to single ticks. It stays unticked after every row is ticked by hand, and stays ticked after one row is unticked. Delete and forward look the same whether nothing or five messages are ticked, and delete with nothing ticked still reloads the list. The title action reads the same in both modes, and back closes the screen even mid-selection. The box, the buttons and the title should always match what is ticked. Back should leave multi-select first.

Today the activity keeps two lists: items, which the adapter shows, and checked, the ticked subset. Ticks reach checked by two routes. selectAll rewrites checked for the whole list. The Check callbacks, subscribed to "COLLECTION_ADD" and "COLLECTION_MINUS", add or remove single messages. Nothing goes back the other way. checkboxSelectAll is only written in onRightClick, where it is forced to false, and by the user's own click. tvCollectDelete and tvCollectTransmit only get click listeners. So the UI never hears about changes to checked.

The visible results follow from that. With three rows, ticking each row by hand fills checked to three, but the header box stays empty. Clicking it then runs selectAll(true), which is right but looks like it does nothing. In the other direction, selectAll(true) followed by one COLLECTION_MINUS event leaves two in checked and the header still ticked. onDeleteClick with an empty checked skips its loop but still calls load, a pointless database read. onTransmitClick already guards against an empty list, so the two buttons behave differently for the same state.

I want one method that brings the header box and both buttons in line with checked, and I want every path that changes checked to end by calling it. That method is refreshSelection. It ticks the box only when items is non-empty and checked.size() equals items.size(). It enables both buttons only when something is ticked, and it appends the count to their texts. Comparing sizes is safe here. Check removes before it adds, so checked never holds a message twice. Events only come from rows of the current list, so checked is always a subset of items.

I considered computing the header state from the rows' own flags, which setMulteSelectModel writes. But the adapter's per-row toggles reach this class only as RxBus events, and the file has no getter for those flags. checked is the list the actions really use. Deriving everything from it keeps the single source of truth the class comment already describes.

For the counts, I do not want to invent string resources. So I capture each button's text from the layout once, in initListeners, into deleteLabel and transmitLabel. A small helper appends "(n)" when n is positive and otherwise returns the label unchanged. For a label reading "X" with two ticks, the button shows "X(2)". With none it shows "X" again and is disabled. The capture has to happen before the first refreshSelection call. initListeners runs inside initViews, after the adapter is created. initData must already run after initViews, or selectAll would hit a null collectionAdapter. So by the time load reaches selectAll, the labels are set. I also call refreshSelection at the end of initListeners, so the buttons start disabled even before data arrives.

Then the hooks. selectAll ends with notifyDataSetChanged, and I add refreshSelection after it. That covers load, search through txtChanged, delete, and the header click. Check.onEvent calls activity.refreshSelection() after it updates the list. Those two routes are the only writers of checked besides onDeleteClick, which clears it and reloads, so it goes through selectAll as well. The comment in load about what selectAll(false) does gains the reset of the box and the buttons.

The title bar toggle needs reshaping, because back and delete now need the same behaviour as the right action. I pull the body of onRightClick into setMultiSelect(boolean) and add isMultiSelect(), which returns whether mConstraintLayout is visible. setMultiSelect sets the visibility first. The existing comment explains why this must come before selectAll, and I keep it. It then swaps the right title between R.string.label_btn_multiselect and the platform's android.R.string.cancel, so no new resource is needed, and calls selectAll(false). The explicit checkboxSelectAll.setChecked(false) is no longer needed, because refreshSelection after selectAll(false) always leaves the box unticked. I adjust that comment to say so. selectAll's own visibility test becomes isMultiSelect(), so the flag is read in one place.

onBackPressed checks isMultiSelect(). If multi-select is on, it turns it off and returns. Otherwise it defers to super. The left title action still finishes the screen through FinishOnLeft. An explicit back arrow that closes at once is a fair reading of that control, and I am not touching it.

onDeleteClick gets an early return when checked is empty, matching onTransmitClick. A disabled TextView already gets no touch clicks, so this mainly guards programmatic or accessibility clicks. After the reload, if items is empty, there is nothing left to select, so I call setMultiSelect(false). A bottom bar with only dead buttons is not useful. onTransmitClick also calls setMultiSelect(false) right after startActivity. The intent already carries its own copy of checked, and the existing comment about that copy makes the clear safe. Coming back from the forward screen then shows the plain list instead of stale ticks.

Some edge cases. On an empty list, clicking the header box flips it to ticked. selectAll(true) then adds nothing, and refreshSelection sets the box back to unticked. Today it stays ticked over an empty list, so this is a visible but sensible change. A search while in multi-select still drops all ticks, as the class comment says. The counts and header now show that at once instead of keeping stale state. An add event for a message already in checked leaves the count unchanged, because of the remove-first logic in Check.

Now the example from before, three rows in multi-select with each row ticked by hand. Today the box stays unticked and the buttons are unchanged. Afterwards the box becomes ticked on the third event and the buttons read label plus "(3)". If one row is then unticked, the box clears and the buttons show "(2)". Pressing back then hides the bottom bar, restores the title, clears checked and resets the labels. It does not close the activity.

Tests should pin down several things. The header box tracks Check events up to and away from a full selection. Both buttons are disabled when checked is empty and enabled otherwise. onDeleteClick with nothing ticked leaves items as it was. Back in multi-select leaves mConstraintLayout gone and the activity still open. Deleting the last collected messages exits multi-select. The existing assertions on items.size() are untouched, since nothing here changes what load puts into items.

I also update the class header. It should say that the box and buttons follow checked, and that the right action reads cancel and back leaves multi-select. Otherwise its description of the toggle would be incomplete.

@@ -4,8 +4,11 @@
  * holds the ticked subset. load refills items and always empties checked through selectAll, so a
  * reload or a search drops any ticks. The title bar's right action toggles the bottom bar
  * mConstraintLayout, and its visibility serves as the multi-select flag written into every row.
- * Row ticks arrive as RxBus events that Check mirrors into checked, and the delete and forward
- * buttons act on that list.
+ * While multi-select is on, the right action reads cancel and the back key leaves multi-select
+ * before it closes the screen. Row ticks arrive as RxBus events that Check mirrors into checked,
+ * and the delete and forward buttons act on that list. The header box and both buttons follow
+ * checked: the box is ticked only when every listed row is, and the buttons show the number of
+ * ticks and stay disabled while nothing is ticked.
  */
 package com.aldemex.weexframe.ui.activity.chat;
 
@@ -80,19 +83,16 @@
     final List<AldemexIMMessageEntity> items = new ArrayList<>();
     /** The collected messages ticked in the list. */
     final List<AldemexIMMessageEntity> checked = new ArrayList<>();
+    /** The delete and forward texts from the layout, before refreshSelection appends a count. */
+    CharSequence deleteLabel;
+    CharSequence transmitLabel;
 
     @Override
     protected void initViews() {
         titleBar.setOnTitleBarListener(new FinishOnLeft(this) {
             @Override
             public void onRightClick(View v) {
-                // selectAll copies this visibility into each row as the multi-select flag, so the
-                // toggle must come before the selectAll call below.
-                mConstraintLayout.setVisibility(mConstraintLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // Resetting the header box and the ticks means that entering or leaving
-                // multi-select always starts with nothing ticked.
-                checkboxSelectAll.setChecked(false);
-                selectAll(false);
+                setMultiSelect(!isMultiSelect());
             }
         });
         titleBar.setRightTitle(getString(R.string.label_btn_multiselect));
@@ -104,7 +104,8 @@
         recyCollection.setAdapter(collectionAdapter);
         initListeners();
         // Row ticks come in as RxBus events carrying the message. COLLECTION_ADD ticks a message
-        // and COLLECTION_MINUS unticks it.
+        // and COLLECTION_MINUS unticks it. Check then brings the header box and the buttons up to
+        // date.
         RxBus.getDefault().subscribe(this, "COLLECTION_ADD", new Check(this, true));
         RxBus.getDefault().subscribe(this, "COLLECTION_MINUS", new Check(this, false));
     }
@@ -117,13 +118,43 @@
     private void initListeners() {
         tvCollectDelete.setOnClickListener(new DeleteClickListener(this));
         tvCollectTransmit.setOnClickListener(new TransmitClickListener(this));
+        // The layout's texts are kept once so the count can be appended and dropped again.
+        deleteLabel = tvCollectDelete.getText();
+        transmitLabel = tvCollectTransmit.getText();
+        refreshSelection();
+    }
+
+    /** Whether multi-select is on, read from the bottom bar's visibility. */
+    boolean isMultiSelect() {
+        return mConstraintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Turns multi-select on or off. Either way, it starts with nothing ticked. */
+    void setMultiSelect(boolean on) {
+        // selectAll copies this visibility into each row as the multi-select flag, so the
+        // toggle must come before the selectAll call below.
+        mConstraintLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        titleBar.setRightTitle(getString(on ? android.R.string.cancel : R.string.label_btn_multiselect));
+        // selectAll(false) empties checked, and its refreshSelection call leaves the header box
+        // unticked, so entering or leaving multi-select always starts with nothing ticked.
+        selectAll(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves multi-select, and only a further press closes the screen.
+        if (isMultiSelect()) {
+            setMultiSelect(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void load(List<AldemexIMMessageEntity> list) {
         items.clear();
         items.addAll(list);
         // Rows from a fresh query carry no flags yet. selectAll(false) stamps the current mode on
-        // each row, empties checked and refreshes the adapter.
+        // each row, empties checked, refreshes the adapter and resets the header box and buttons.
         selectAll(false);
     }
 
@@ -133,7 +164,7 @@
         for (AldemexIMMessageEntity item : items) {
             // A visible bottom bar means multi-select is on, and rows take their box visibility
             // from this flag.
-            item.setMulteSelected(mConstraintLayout.getVisibility() == View.VISIBLE);
+            item.setMulteSelected(isMultiSelect());
             item.setMulteSelectModel(all);
             // For example, three rows with all set to true leave checked holding those three. With
             // false, checked stays empty.
@@ -142,6 +173,28 @@
             }
         }
         collectionAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the header box and the bottom bar in line with checked. The box is ticked only when
+     * the list has rows and every one of them is ticked. Delete and forward show the number of
+     * ticks and are enabled only when at least one message is ticked.
+     */
+    void refreshSelection() {
+        int count = checked.size();
+        // Check removes before it adds, so checked holds no duplicates and its size can be
+        // compared with the list directly.
+        checkboxSelectAll.setChecked(!items.isEmpty() && count == items.size());
+        tvCollectDelete.setEnabled(count > 0);
+        tvCollectTransmit.setEnabled(count > 0);
+        tvCollectDelete.setText(withCount(deleteLabel, count));
+        tvCollectTransmit.setText(withCount(transmitLabel, count));
+    }
+
+    /** A label "X" with two ticks reads "X(2)". With none, it is the label as laid out. */
+    private static CharSequence withCount(CharSequence label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     void txtChanged(Editable s) {
@@ -153,6 +206,10 @@
 
     /** Delete: the ticked messages leave the collection. */
     void onDeleteClick(View view) {
+        // With nothing ticked, the click does nothing, as with forward.
+        if (checked.isEmpty()) {
+            return;
+        }
         for (AldemexIMMessageEntity message : checked) {
             // Each ticked message is marked as not collected and written back one by one. The
             // reload below then re-reads the collection.
@@ -161,6 +218,10 @@
         }
         checked.clear();
         load(DbUtils.listCollectedMessages());
+        // Once the collection is empty there is nothing left to select, so multi-select ends.
+        if (items.isEmpty()) {
+            setMultiSelect(false);
+        }
     }
 
     /** Forward: the ticked messages go to the forward screen. */
@@ -172,6 +233,9 @@
             // what was handed over.
             intent.putExtra("transmitMessage", new ArrayList<>(checked));
             startActivity(intent);
+            // The forward screen holds its own copy, so multi-select ends and the list comes back
+            // without ticks.
+            setMultiSelect(false);
         }
     }
 
@@ -196,6 +260,7 @@
             if (add) {
                 activity.checked.add(message);
             }
+            activity.refreshSelection();
         }
     }
 
